When a selection mixes local files with cloud or remote-device entries, copy, cut, share and upload silently ignore everything that is not local. Delete does the same with entry types it does not know. The screen never learns that something was left out, so it cannot tell the user. If nothing in the selection is usable, the action still runs on an empty list. Screens should be told which entries were left out, for which action, and how many remain, before the action starts. An action with nothing usable left should not start. Zipping should accept such mixed selections too.

Most of the actions here that take a list of files come in pairs. One form takes FileInfo objects, the other takes BaseFileInfo wrappers and narrows them. In copyB, cutB, shareB and uploadB the narrowing is the same expression, a mapNotNull with a safe cast to FileInfo, and the result goes straight to the matching A form. Whatever fails the cast disappears at that point. The header comment even says so: the rest is dropped silently.

That silence is the real problem. Dropping an entry that an action cannot handle is reasonable, but the only place that knows about the drop throws the knowledge away. A screen that implements this interface gets no return value and no callback, so a user who selects three items and copies one has no hint that two stayed behind. With cut or delete the misunderstanding is worse, because the user expects the items to be gone from where they were.

The second half of the problem is the selection from which nothing survives. The B forms do not look at the size of the narrowed list, so an empty one is passed on like any other. For upload that means the shared mChooseFiles is cleared and refilled with nothing, and the activity is started anyway. For share it means calling share with an empty list. Neither does anything useful for the user, and clearing the shared list also throws away whatever an earlier action put there.

I want a hook on the interface, onEntriesSkipped, with an empty default body. This follows the style already in place: startZip and zipComplete are empty functions that a screen overrides when it cares. Kotlin classes that implement the interface keep compiling, and a screen that ignores the hook sees no difference for mixed selections. The hook receives the action, the wrappers left out and the number of entries the action goes on with.

The obvious alternative is to return the skipped entries from each B function. I decide against it because these functions return Unit today and are open to overriding, so any implementer that overrides one of them would stop compiling. A return value would also arrive after the action has begun, when a picker or another activity may already be on its way. Showing a message directly from here is another option, but the wording and the way of showing it belong to each screen, and this interface has no text of its own for it.

Because one hook serves several actions, it has to say which one is meant. A small enum nested in the interface does that better than a string: a screen can use a when over it, and a misspelled name fails at compile time. It has one value for each action that accepts wrappers, namely copy, cut, delete, share, upload and zip.

The four local-only forms, and the new one for zip, share one private helper. It builds the FileInfo list exactly as today, collects the wrappers whose file is not a FileInfo, reports those, and then calls the action if something is left. Keeping this in one place means that the rule for what counts as local and the rule for when to stop cannot drift apart between copy and upload.

Deletion needs its own treatment. deleteB sorts wrappers into three lists, for FileInfo, LcgFile and RemoteDeviceFileListModel, so cloud and remote entries are not skipped there at all. Only a file of some other type falls through, and the comment in the function already admits that it lands in none of the lists. I leave the three casts as they are and compute the skipped entries as those matching none of the three types. The decision to report and to stop goes through the same second helper that the local-only actions use.

Take a selection with one FileInfo, one LcgFile and one RemoteDeviceFileListModel. Today copyB reduces it to a list of one and calls copyA, and nobody hears about the other two. With the new code onEntriesSkipped is called first with COPY, the two other wrappers in selection order and a count of 1, and then copyA gets the same list of one as before. The same selection given to deleteB produces no call to the hook, since all three types are accepted, and deleteFilesAndCheck receives the same three lists of one entry each.

Now take two LcgFile wrappers passed to uploadB. Today uploadA is called with an empty list, mChooseFiles is emptied and the storage screen starts with nothing to upload. Under the new code the hook receives UPLOAD, both wrappers and a count of 0, uploadA is never called, mChooseFiles keeps its content and no activity starts. For a screen that does not override the hook this is the one visible difference: a selection with nothing usable now does nothing, where it used to run on an empty list.

An input that is empty from the start is a separate case. Nothing is skipped, so there is nothing to report, and I let the action go ahead as it does now. Some caller may rely on an empty copy to reset the shared selection, and the request is about entries being left out, not about empty selections. The check therefore returns true as soon as the skipped list is empty, before any count is looked at.

A wrapper whose file is null also deserves a thought. The safe cast gives null for it today, so it is dropped. The negated type test is true for null, so it now appears among the skipped entries. The two conditions are exact opposites, which makes the count simply the size of the selection minus the number skipped. For deletion that subtraction is also safer than adding up the three lists, because it would stay right even if some class ever matched two of the types.

Zipping has only the form that takes FileInfo, so a screen holding wrappers has to narrow them itself, and would probably do it just as silently. I add zipB beside it, built on the same helper and ending in the existing zip function. That function stays as it is. The name follows the other wrapper forms, although there is no zipA to pair it with; renaming zip for symmetry would break callers for no gain. Whether some implementer already declares a member with one of the new names still has to be checked.

Tests should pin down the order as well as the content: the hook runs before the action, exactly once, with the entries in selection order. A fake implementer that overrides the hook and the A forms, and records the calls, covers copy, cut, share and upload. The cases worth having are all local, mixed, none local, and empty, where the first and last must not trigger the hook. For deletion one unknown type next to a known one is enough, plus a selection made only of unknown types, where deleteFilesAndCheck must not be reached. The header comment and the comments on copyB and deleteB describe the old silence, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Default file actions for a class that supplies a FileOperationsEx, a fragment and a result
  * delegate. Each action turns the chosen items into paths and passes them to FileOperationsEx, a
- * dialog or a new activity. Each "B" variant that calls an "A" variant keeps only wrappers whose
- * file is a FileInfo and silently drops the rest. deleteB instead also forwards LcgFile and
- * RemoteDeviceFileListModel entries. Copy, cut and upload share state through
+ * dialog or a new activity. Each "B" variant except deleteB passes on only wrappers whose file is
+ * a FileInfo; deleteB also forwards LcgFile and RemoteDeviceFileListModel entries. Entries that
+ * an action cannot take are reported to onEntriesSkipped, and an action whose whole selection
+ * would be left out is not started. Copy, cut and upload share state through
  * FileUtils.mChooseFiles, which each one clears and refills before the next screen opens.
  */
 package com.syteza.filemanager.fileCategory
@@ -27,6 +28,19 @@
 import com.syteza.filemanager.utils.FileUtils
 
 interface FileOperationDelegate: FileOperationsEx.OperationCallback {
+    /**
+     * The actions that take a selection of wrapped entries. It tells onEntriesSkipped which of
+     * them left entries out.
+     */
+    enum class SelectionAction {
+        COPY,
+        CUT,
+        DELETE,
+        SHARE,
+        UPLOAD,
+        ZIP
+    }
+
     fun getFileOperationsEx(): FileOperationsEx
     fun getFragment(): BaseFragment
     fun getOpFragmentResultDelegate():OpFragmentResultDelegate?
@@ -36,6 +50,19 @@
     }
 
     fun startZip() {
+
+    }
+
+    /**
+     * Called when a selection holds entries that the action cannot take. It runs before the action
+     * starts, so a screen can tell the user before a picker, a dialog or another activity opens.
+     * It is not called when every entry can be taken. The default does nothing.
+     *
+     * @param action the action that was asked for
+     * @param skipped the entries left out, in the order of the selection
+     * @param handledCount how many entries the action goes on with; 0 means it is not started
+     */
+    fun onEntriesSkipped(action: SelectionAction, skipped: List<BaseFileInfo>, handledCount: Int) {
 
     }
 
@@ -61,11 +88,11 @@
 
     /**
      * If the input holds a FileInfo, an LcgFile and a remote-device entry, only the FileInfo is
-     * copied.
+     * copied and the other two go to onEntriesSkipped. If it holds entries but no FileInfo,
+     * nothing is copied, no picker opens and the shared selection keeps what it held.
      */
     fun copyB(baseFileInfoList: List<BaseFileInfo>) {
-        val fileInfoList = baseFileInfoList.mapNotNull { it.file as? FileInfo }
-        copyA(fileInfoList)
+        withLocalFiles(SelectionAction.COPY, baseFileInfoList) { copyA(it) }
     }
 
 
@@ -85,9 +112,12 @@
         }
     }
 
+    /**
+     * Cuts the local files of the selection. The other entries stay where they are and go to
+     * onEntriesSkipped, as in copyB.
+     */
     fun cutB(baseFileInfoList: List<BaseFileInfo>) {
-        val fileInfoList = baseFileInfoList.mapNotNull { it.file as? FileInfo }
-        cutA(fileInfoList)
+        withLocalFiles(SelectionAction.CUT, baseFileInfoList) { cutA(it) }
     }
 
     fun deleteA(fileInfoList: List<FileInfo>, className: String, info: String) {
@@ -98,10 +128,16 @@
 
     fun deleteB(baseFileInfoList: List<BaseFileInfo>, className: String, info: String) {
         // Each wrapper is sorted by the runtime type of its file. A file of any other type ends up
-        // in none of the three lists.
+        // in none of the three lists and is reported as skipped instead.
         val fileInfoList = baseFileInfoList.map { it.file as? FileInfo }.filterNotNull()
         val lcgFileLis = baseFileInfoList.map { it.file as? LcgFile }.filterNotNull()
         val remoteFileList = baseFileInfoList.map { it.file as? RemoteDeviceFileListModel }.filterNotNull()
+        val skipped = baseFileInfoList.filter {
+            it.file !is FileInfo && it.file !is LcgFile && it.file !is RemoteDeviceFileListModel
+        }
+        if (!reportSkipped(SelectionAction.DELETE, baseFileInfoList, skipped)) {
+            return
+        }
         getFragment().deleteFilesAndCheck(fileInfoList, lcgFileLis, remoteFileList, className, info)
     }
 
@@ -131,9 +167,12 @@
         getFileOperationsEx().share(context, newList, type)
     }
 
+    /**
+     * Shares the local files of the selection. The other entries go to onEntriesSkipped, and
+     * nothing is shared if they are all there is.
+     */
     fun shareB(baseFileInfoList: List<BaseFileInfo>, type: String) {
-        val fileInfoList = baseFileInfoList.mapNotNull { it.file as? FileInfo }
-        shareA(fileInfoList, type)
+        withLocalFiles(SelectionAction.SHARE, baseFileInfoList) { shareA(it, type) }
     }
 
     fun uploadA(fileInfoList: List<FileInfo>) {
@@ -151,9 +190,12 @@
         getFragment().startActivity(intent)
     }
 
+    /**
+     * Uploads the local files of the selection. The other entries go to onEntriesSkipped. If they
+     * are all there is, the storage screen does not open and the shared selection is not touched.
+     */
     fun uploadB(baseFileInfoList: List<BaseFileInfo>) {
-        val fileInfoList = baseFileInfoList.mapNotNull { it.file as? FileInfo }
-        uploadA(fileInfoList)
+        withLocalFiles(SelectionAction.UPLOAD, baseFileInfoList) { uploadA(it) }
     }
 
     fun zip(fileList: List<FileInfo>) {
@@ -172,6 +214,14 @@
     }
 
     /**
+     * Zips the local files of the selection. The other entries go to onEntriesSkipped, and the
+     * dialog does not open if they are all there is.
+     */
+    fun zipB(baseFileInfoList: List<BaseFileInfo>) {
+        withLocalFiles(SelectionAction.ZIP, baseFileInfoList) { zip(it) }
+    }
+
+    /**
      * Copy and cut both reach this picker with "paster_ops" set to true. The mode comes from the
      * earlier copy or cut call, not from the intent.
      */
@@ -181,4 +231,38 @@
         getFragment().startActivity(intent)
     }
 
+    /**
+     * Runs an action that works on local files only. Entries whose file is not a FileInfo are
+     * reported first, then the local files are handed to start in the order of the selection.
+     */
+    private fun withLocalFiles(
+        action: SelectionAction,
+        baseFileInfoList: List<BaseFileInfo>,
+        start: (List<FileInfo>) -> Unit
+    ) {
+        val fileInfoList = baseFileInfoList.mapNotNull { it.file as? FileInfo }
+        val skipped = baseFileInfoList.filter { it.file !is FileInfo }
+        if (reportSkipped(action, baseFileInfoList, skipped)) {
+            start(fileInfoList)
+        }
+    }
+
+    /**
+     * Passes the skipped entries, if there are any, to onEntriesSkipped and returns whether the
+     * action should still start. An empty selection skips nothing, so it returns true and the
+     * action deals with the empty list itself.
+     */
+    private fun reportSkipped(
+        action: SelectionAction,
+        selection: List<BaseFileInfo>,
+        skipped: List<BaseFileInfo>
+    ): Boolean {
+        if (skipped.isEmpty()) {
+            return true
+        }
+        val handledCount = selection.size - skipped.size
+        onEntriesSkipped(action, skipped, handledCount)
+        return handledCount > 0
+    }
+
 }
